The date dialog's tests try only two dates, both in February 2024, so wrong month lengths or a wrong year could go unnoticed. Cover solar dates at the end of other months and a lunar date whose lunar year began in the previous solar year.

The solar test makes one check: `confirmedDate(0, 2024, 2, 31, 9)` must give `0 2024-2-29 9 2024年2月29日`. Since 2024 is a leap year, a dialog that always gives February 29 days would pass, and so would one that mishandles 30-day months or cuts the 31st off a long month. The lunar test also makes one check, on 10 February 2024. There the lunar year and the solar year carry the same number, so a mix-up of the two years stays hidden.

I want one more test beside each existing one. For solar dates, 31 February 2023 should give `0 2023-2-28 9 2023年2月28日`, and 31 April 2023 should give the 30th. 31 December 2023 must come back as the 31st, which shows that a valid last day is not shortened. I keep these apart from the leap-year case, so that a failure says which rule broke.

For the lunar side I choose 1 January 2022. It falls in the eleventh month of lunar 2021, because lunar 2022 starts only on 1 February 2022. If the dialog took the lunar year for the solar one, or the reverse, the date would come back about a year off. Lunar 2021 has no leap month, so the case stays within what the existing test name promises. Years with a leap month are a separate question, and I leave them alone.

The handed-on string should begin with `1 2022-1-1 8 `. I check only that part, because the lunar text for this month can be worded in more than one way, and the existing check shows only the wording for 正月初一. The whole string serves as the assertion message, so a failure still shows what arrived. These cases probably pass with the dialog as it is, but that has to be confirmed by running them. The existing checks stay as they are.

@@ -61,11 +61,27 @@
         assertEquals("0 2024-2-29 9 2024年2月29日", confirmedDate(0, 2024, 2, 31, 9))
     }
 
+    /** The last day follows the month and year picked: a common February, a month of 30 days and one of 31. */
+    @Test
+    fun theDateDialogKnowsTheLengthOfEachMonth() {
+        assertEquals("0 2023-2-28 9 2023年2月28日", confirmedDate(0, 2023, 2, 31, 9))
+        assertEquals("0 2023-4-30 9 2023年4月30日", confirmedDate(0, 2023, 4, 31, 9))
+        assertEquals("0 2023-12-31 9 2023年12月31日", confirmedDate(0, 2023, 12, 31, 9))
+    }
+
     /** A lunar date of a year without a leap month is handed on as the solar date of that same lunar month. */
     @Test
     fun theDateDialogTurnsALunarDateOfAYearWithoutLeapMonthIntoItsSolarDate() {
         // 10 February 2024 is 正月初一 of 2024, a lunar year without a leap month.
         assertEquals("1 2024-2-10 8 2024年正月初一", confirmedDate(1, 2024, 2, 10, 8))
+    }
+
+    /** A lunar date before the lunar new year keeps its solar year, though its lunar year is the one before. */
+    @Test
+    fun theDateDialogKeepsTheSolarYearOfALunarDateBeforeTheNewYear() {
+        // 1 January 2022 is in the eleventh month of lunar 2021, a year without a leap month.
+        val handedOn = confirmedDate(1, 2022, 1, 1, 8)
+        assertTrue(handedOn, handedOn.startsWith("1 2022-1-1 8 "))
     }
 
     /** The 大德 detail's dialogs (introduction, both 化符 confirmations, picture preview, wish form) show when asked. */
